When the payment plan the user has stored is missing from a new offer, the emission step hides that plan's card but still keeps the plan as the choice, with no amount. The user sees other plans and none of them is picked. The step should move to a plan that is offered and tell the user, so the emission does not continue with an unavailable plan.

The planes observer does two things on every offer. It sets each card to VISIBLE or GONE depending on whether offered contains its plan id, and then it calls choosePlan(viewModel.plan) without checking that the stored id is in that same offer. The comment above the call admits the result: if the stored plan is not offered, amount becomes null. The screen then holds a choice whose card is gone, while the cards that remain look unpicked. Nothing in the observer prompts the user to pick again.

I want the observer to settle on an offered plan before it calls choosePlan. The stored plan wins while offered contains it, so a normal update behaves as it does now. Otherwise I take the first key of plans that the offer contains. Walking plans rather than the offer's own keys gives a fixed order, and it guarantees that the picked plan has a card on this screen. I considered putting the check inside choosePlan, but the card and radio button clicks probably go through it too, and a click should pick exactly what was clicked. The lookup goes into a small offeredPlan function without side effects, and the observer stays responsible for choosing and for the message.

Changing the payment frequency silently would be wrong, because it affects what the user pays and when. A short Toast naming the new plan is enough, and it appears only when the picked id differs from the stored one. Since choosePlan writes viewModel.plan, the next run for the same offer finds the new plan stored, so recreating the view does not repeat the message. The Toast needs its import, and the header comment has to describe the fallback as well. The message is worded neutrally because the stored id may be a default that the user never touched.

Take a stored plan of "1" and an offer with the keys "2" and "4". Today the observer calls choosePlan("1"), and amount ends up null. With the new lines, offeredPlan returns "2", provided plans lists "2" before "4", and the user is told about it. If the stored plan is "4" with the same offer, both versions call choosePlan("4") and no message appears.

An empty offer is the case to treat with care. It may only mean that prices have not arrived yet, so offeredPlan returns the stored id, amount is null as before, and no Toast is shown. The same happens if the offer holds only ids that have no card here. A test should pin down three cases: a stored plan that is offered is kept, a missing one is replaced by the first offered plan with a single message, and an empty offer leaves viewModel.plan alone.

@@ -2,8 +2,9 @@
  * Shows the payment plans the view model offers and keeps one chosen, writing its id, amount,
  * frequency name and first payment into the activity-shared QuoteViewModel. Each plan's card and
  * radio button pick it. The planes observer hides the cards of plans not offered and applies the
- * stored plan again, so the radio buttons match after every update. The action click sends the
- * plan analytics and pushes the driver's data step.
+ * stored plan again, so the radio buttons match after every update. If the stored plan is no
+ * longer offered, it switches to the first offered one and tells the user. The action click sends
+ * the plan analytics and pushes the driver's data step.
  */
 package app.core.cotizador
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -56,11 +58,28 @@
             plans.forEach { (plan, ids) ->
                 view.findViewById<View>(ids.first).visibility = if (offered.containsKey(plan)) View.VISIBLE else View.GONE
             }
-            // Runs on each new offer and each time the view is created again; choosing the stored
-            // plan once more takes its amount from the new offer. If the stored plan is not
-            // offered, amount becomes null.
-            choosePlan(viewModel.plan)
+            // Runs on each new offer and each time the view is created again; choosing the plan
+            // once more takes its amount from the new offer.
+            val stored = viewModel.plan
+            val picked = offeredPlan(offered, stored)
+            choosePlan(picked)
+            // choosePlan has stored the new plan, so the same offer does not show this twice.
+            if (picked != stored) {
+                Toast.makeText(requireContext(),
+                    "Plan de pago no disponible. Se seleccionó el plan ${planNames[picked]}.",
+                    Toast.LENGTH_LONG).show()
+            }
         })
+    }
+
+    /**
+     * The stored plan while it is offered, otherwise the first offered one in the order of plans.
+     * If no plan with a card is offered, the stored plan stays and choosing it leaves amount null
+     * unless the offer has it.
+     */
+    private fun offeredPlan(offered: Map<String, *>, stored: String): String {
+        if (offered.containsKey(stored)) return stored
+        return plans.keys.firstOrNull { offered.containsKey(it) } ?: stored
     }
 
     private fun choosePlan(plan: String) {
